drawWrappedText always centres each line inside the text area and always moves down a fixed 21 pixels per line. Screens that want left- or right-aligned paragraphs, such as captions and stat blocks, or that use a different line spacing, cannot use it and must wrap text themselves. Let callers also choose the horizontal alignment (left, centre or right within the area) and the line height. Existing calls must keep their current look exactly: centred lines, 21 pixels apart, and '&' still forcing a break.

Today drawWrappedText takes a graphics context, a char array, a starting y and a maxWidth. It centres a text area of maxWidth on the screen by computing maxX as half of screenWidth minus maxWidth. It then breaks the text into lines, either at '&' or when the next glyph would push the running width past maxWidth. Each line is placed at maxX plus half the leftover space, maxWidth minus lineWidth shifted right by one. After each line y grows by the literal 21. So two layout choices are hard-coded: every line is centred, and the line pitch is 21 no matter which font or layout the screen uses.

This is a real gap because the method is the only text-wrapping routine in the file. It already does the awkward parts well: measuring glyphs through TextRenderer, honouring the '&' break and skipping that character. A screen that wants a left-aligned description under a heading, or right-aligned text against a frame, gets no help from it. A screen with a tighter layout cannot shrink the 21-pixel pitch either. Duplicating the wrap loop at each such call site would copy the break rules and let them drift apart.

My plan is a second, longer form of drawWrappedText that takes a lineHeight and an align value. The present four-argument signature stays and simply forwards with 21 and Graphics.HCENTER. The one existing caller pattern, a title drawn at y 100 with width 280, therefore compiles against the same signature and draws exactly as before. For alignment I use the Graphics anchor constants LEFT, HCENTER and RIGHT. Graphics is already imported, the platform already uses those names for horizontal placement, and drawImageRegion in this file already passes anchors through to drawRegion. Inventing a separate set of alignment integers would be one more thing for callers to learn.

The alignment decision lives in a small private helper that turns the free space on a line into an offset. When the LEFT bit is set it returns 0. When the RIGHT bit is set it returns the whole free space. Otherwise it returns the free space shifted right by one, which is the current centring expression. Falling back to centring for anything that is neither LEFT nor RIGHT keeps HCENTER, 0 and stray bits like TOP or BASELINE harmless, and it means an anchor value copied from elsewhere never produces an off-screen line. If both LEFT and RIGHT are set, LEFT wins. That combination is meaningless, and a deterministic answer is enough.

I considered moving the alignment into the text area as well, so that the area itself could hug the left or right screen edge instead of being centred. I am leaving maxX alone on purpose. The area stays centred on the screen, and alignment only decides where each line sits inside it. That keeps the left edge and width of the box the same as today, so a caller who draws a frame around the text area does not need to change anything. It also keeps the change to a single meaning for align.

A worked example makes the difference concrete. Take maxWidth 200 and a line that measures 120. The free space is 80. The current code adds 80 shifted right by one, which is 40. The new code adds 40 for HCENTER and for the short form, 0 for LEFT and 80 for RIGHT. With an odd free space of 81, centring still gives 40, exactly as the present shift does, so rounding is unchanged. For spacing, three lines starting at y 100 currently land at 100, 121 and 142. With lineHeight 16 they land at 100, 116 and 132. Through the short form they remain at 100, 121 and 142.

On edge cases, the wrap loop only admits a glyph while lineWidth plus its width stays within maxWidth. The free space handed to the helper is therefore never negative, and RIGHT cannot push a line past the right edge of the area. The '&' handling does not depend on alignment or pitch, so a forced break still ends the line and the ampersand is still skipped, not drawn. A lineHeight of zero or below would stack or reverse the lines. I do not clamp it, because a caller passing that has asked for it, and the method otherwise trusts its arguments, as it does for maxWidth.

Other parts of the file have to follow. The inline comment that says each line is centred becomes false for LEFT and RIGHT, so it should describe the align choice with the same 200/120 numbers. The comment about the fixed 21 advance must say the advance is lineHeight, with 21 coming from the short form. The class header lists what the drawing helpers do, and it should mention that wrapped text can choose its alignment and line height. Nothing outside the method changes: drawImageClipped, drawNumber and the loading helpers stay as they are.

A test with a fake TextRenderer of fixed glyph width should pin down several cases. The four-argument form must give the same x positions and the same 21-pixel steps as now. LEFT must put every line's first glyph at maxX. RIGHT must end every line at maxX plus maxWidth. Odd free space must centre with the truncating shift. A custom lineHeight must change only the y steps, never the break points. A string with '&' must break and skip the ampersand under every alignment.

I am keeping the helper private and leaving the existing name and parameter order unchanged. No call site has to be touched, and new screens can opt in by passing the two extra arguments. That keeps the change narrow: one drawing routine gains two layout options, and the way lines are broken, measured and glyph-drawn stays identical.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawing and loading assets: digit and text drawing with clipping, image
+ * Static helpers for drawing and loading assets: digit and text drawing with clipping (wrapped
+ * text can choose its horizontal alignment and line height), image
  * tinting, PNG palette swapping with a recomputed CRC-32, and reading packed resources. Packed
  * data goes from openResource to readPacked. readPacked reads a little-endian length of 2 or 4
  * bytes, then a payload padded to a multiple of 8, runs xorDecrypt on it block by block and trims
@@ -278,6 +279,17 @@
      * 绘制换行文字
      */
     public static final void drawWrappedText(Graphics graphics, char[] text, int y, int maxWidth) {
+        // Centred lines, 21 apart, as this form has always drawn them.
+        drawWrappedText(graphics, text, y, maxWidth, 21, Graphics.HCENTER);
+    }
+
+    /**
+     * 绘制换行文字（可指定行高和对齐方式）
+     * align uses Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT to place each line inside the
+     * centred text area; any other value centres the line. lineHeight is the advance per line.
+     */
+    public static final void drawWrappedText(Graphics graphics, char[] text, int y, int maxWidth,
+                                             int lineHeight, int align) {
         TextRenderer font = TextRenderer.getInstance();
         int totalLen = text.length;
         // Left edge of the centered text area, (screenWidth - maxWidth) / 2, because the shift
@@ -304,8 +316,9 @@
                 lineWidth += charWidth;
             }
 
-            // Centers each line: maxWidth 200 with lineWidth 120 adds 40.
-            int x = maxX + (maxWidth - lineWidth >> 1);
+            // Places each line inside the area by align: with maxWidth 200 and lineWidth 120,
+            // LEFT adds 0, RIGHT adds 80 and anything else centres it by adding 40.
+            int x = maxX + alignOffset(maxWidth - lineWidth, align);
             while (textIndex < lineEnd) {
                 ch = text[textIndex];
                 font.drawGlyph(graphics, ch, x, y);
@@ -313,14 +326,31 @@
                 textIndex++;
             }
 
-            // Lines advance a fixed 21. After a forced break the '&' is skipped, not drawn.
-            y += 21;
+            // Lines advance by lineHeight (21 for the short form). After a forced break the '&'
+            // is skipped, not drawn.
+            y += lineHeight;
             if (ch == '&') {
                 textIndex = lineEnd + 1;
             } else {
                 textIndex = lineEnd;
             }
         }
+    }
+
+    /**
+     * 计算行的水平偏移
+     */
+    private static int alignOffset(int freeSpace, int align) {
+        // freeSpace is the unused width of the line and is never negative, because a line only
+        // grows while it still fits. LEFT wins over RIGHT, and any other value centres the line
+        // with the same truncating shift used before.
+        if ((align & Graphics.LEFT) != 0) {
+            return 0;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return freeSpace;
+        }
+        return freeSpace >> 1;
     }
 
     /**
